The modified-date line under a note only distinguishes "today" from everything else. A note edited late last night shows a full date, which is harder to read at a glance than a relative label. Notes last modified on the previous local calendar day should read "yesterday at" plus the time, like the existing "today at" label. Older notes keep the full date, and this must hold across month and year boundaries.

Today `getModifiedDateStr` builds a fresh `Date` for now and compares `getYear`, `getMonth` and `getDate` against `modified`. When all three match, it shows "today at" followed by `Util.formatShortLocalTime`. In every other case it falls back to `Util.formatMediumLocalDate`. The comment above that test even points out the awkward case: a note saved late yesterday gets a date rather than a relative label. That text is shown under each note in the main list and in the note dialog, so the most recent notes after midnight are the ones that read worst.

I want a second relative bucket, "yesterday at" with the same short time. The obvious move inside the existing code would be to subtract one from `getDate()`. That breaks on the first of a month and on 1 January, where yesterday has a different month or year and a day number the arithmetic never produces. Instead I switch the comparison to `java.util.Calendar`. I take one instance for now and another with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the month and year back correctly. I also put `modified` into a third instance. A small private helper, `isSameLocalDay`, compares `YEAR` and `DAY_OF_YEAR`, and both the today and yesterday checks use it. `Calendar.getInstance()` uses the same default time zone and locale the deprecated `Date` getters relied on, so "today" means exactly what it did before. It also moves the method off deprecated API. The only other change is `import java.util.Calendar`, next to the existing `Date` import.

Two examples. With now at 1 March 09:00 and `modified` at 29 February 22:15 of the same year, the current lines see different months and return the medium date string. The new lines find `when` on the same day as `yesterday` and return "yesterday at " plus the short time for 22:15. With now at 1 January and `modified` on 31 December of the prior year, the current lines again return a date. The new lines return the yesterday label, because the rolled-back calendar lands in the previous year. A note from two days ago, or one dated in the future after a clock change, matches neither day and still gets `formatMediumLocalDate`, as now. A null `modified` still yields an empty string.

Nothing else in the class changes. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, and the method signature is unchanged, so the main activity and note dialog pick up the new label without changes. The existing activity test compares the dialog text against `getModifiedDateStr()` itself, so it stays consistent. A unit test should set `modified` to the current time minus one day and expect the "yesterday at " prefix. It should also check now minus two days gives no relative prefix, and that the current time still starts with "today at ".

There is a negligible window around midnight where the instances are taken microseconds apart. The old code took a single `Date`, so it had no such window, but at worst one refresh shows the neighbouring label.

@@ -7,6 +7,7 @@
 
 import com.jalderex.shared.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GenericNote {
@@ -35,17 +36,29 @@
       String s = "";
       if (modified == null) s = "";
       else {
-         Date now = new Date();
-         // Compares the local calendar day through Date's year, month and day getters. A note
-         // saved late yesterday shows a date, not "today".
-         if (now.getYear() == modified.getYear() &&
-             now.getMonth() == modified.getMonth() &&
-             now.getDate() == modified.getDate())
+         Calendar when = Calendar.getInstance();
+         when.setTime( modified);
+         Calendar today = Calendar.getInstance();
+         Calendar yesterday = Calendar.getInstance();
+         yesterday.add( Calendar.DAY_OF_YEAR, -1);
+         // Compares local calendar days. A note saved late yesterday reads "yesterday", not
+         // "today", and older notes show a date. Adding -1 day also steps back over a month
+         // or year boundary.
+         if (isSameLocalDay( when, today))
             s = "today at " + Util.formatShortLocalTime( modified);
+         else if (isSameLocalDay( when, yesterday))
+            s = "yesterday at " + Util.formatShortLocalTime( modified);
          else
             s = Util.formatMediumLocalDate( modified);
       }
       return s;
+   }
+
+   // ======================================================================
+   // METHOD: isSameLocalDay
+   private static boolean isSameLocalDay( Calendar a, Calendar b) {
+      return a.get( Calendar.YEAR) == b.get( Calendar.YEAR) &&
+             a.get( Calendar.DAY_OF_YEAR) == b.get( Calendar.DAY_OF_YEAR);
    }
 
    // ======================================================================
